Explain why the bundled database gets copied again, or not at all.

The bundled database copy sometimes gets refreshed, and sometimes the refresh fails, without leaving any trace. Today the version checks swallow parse failures silently and quietly fall back to -1. A failed delete, folder creation or copy also leaves nothing in the log. The only visible result is a null path, or a database that gets recopied on every start.

I want the log to show four things: why the copy was reused or refreshed, which versions were compared, which step failed, and the offending text when a version cannot be read. Return values and refresh behaviour must stay exactly as they are.

`ensureDbReady` makes its decision from two integers. The first is the stored version, read through `PrefsFileUtils.readText` under `versionKey`. The second is the saved version, read from the file beside the copied database. Both getters wrap `Integer.parseInt` in a catch block that does nothing and then return -1. After that, the method reuses the copy when `cachever >= aksver` and the database file exists. Otherwise it deletes the old copy, creates the folder, and copies the database and then the version file. It returns null when the database copy fails. None of these steps writes anything to the log.

This silence hides real failure modes. Suppose the saved version file exists but its text does not parse. If the reader keeps a trailing newline, the text "4\n" probably fails `parseInt` in the same way as any other malformed text. `getFileVersion` then returns -1. With a stored version of 4, the check is -1 >= 4, which is false, so the database is deleted and recopied on every call. Nothing explains why.

Other steps fail just as quietly. The `dbFile.delete()` and `dir.mkdirs()` results are ignored. The second `copyToFile` result, for the version file, is discarded. When the database copy itself fails, the caller, which stores the result of `ensureDbReady` and presumably opens it, only receives null.

I want the log to tell the story without changing any decision. First, I will add an `android.util.Log` import and a single `TAG` constant on the outer class, which the nested `DbSpec` can read. Using one tag for everything keeps filtering simple.

Second, in `getFileVersion` I will add a debug line when the version file is missing. On a first run that is normal, so debug is enough. The catch block will log a warning that quotes the unparsable text and the file path, and it will pass the exception along.

Third, `getStoredVersion` gets the same treatment. It will warn when `versionKey` is empty and when the stored text does not parse. Both branches still return -1.

Fourth, `ensureDbReady` will log the reuse case at debug level with both versions. It will log the refresh decision at info level with the versions and whether a copy already existed. It will log a warning when the delete or mkdirs fails, and another when the version file copy fails. That last warning notes that the saved version will then read as -1. It will log an error just before returning null.

I considered changing the catch blocks to trim the text or to return something other than -1. That would change behaviour, and the example in the comment relies on both sides being -1 when neither can be read. Diagnostics are the only goal, so every return value and branch stays as it is. The delete and mkdirs calls keep running exactly as before; they are only wrapped to check their result.

Capturing the second `copyToFile` result in a local is a plain assignment of the same call. The order of operations is unchanged: the version file is deleted, then copied, then the path is returned.

Here is how the logs change for two inputs. With a stored version of 4, a saved version of 3 and an existing copy, today's code recopies silently and returns the path. The new code logs one info line naming the source file, the target path, "saved version 3, stored version 4, copy exists true", and returns the same path. With a saved file whose text cannot be parsed, today's code yields -1 silently. The new code returns the same -1 but first logs a warning that quotes the text, which makes the cause of a repeated recopy obvious.

Some edge cases need care. The text from `readFile` or `readText` may be null, and string concatenation then prints "null", which is still useful. The `dbFile.exists()` call inside the info message runs before the delete, so it reports the state that led to the decision.

For tests, I would check three things. An unparsable saved version should still give -1 and force a recopy when the stored version is at least 0. Two unreadable versions should still reuse an existing copy. A failed database copy should still return null. The log calls must not disturb any of those results.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class AdvDbConfig {
+	private static final String TAG = "AdvDbConfig";
+
 	public static class DbSpec {
 		String dbFileName = null;
 		String versionKey = null;
@@ -24,24 +27,29 @@
 		public int getFileVersion(Context context) {
 			File file = getVersionFile(context);
 			if (!file.exists()) {
+				Log.d(TAG, "no saved version file at " + file.getAbsolutePath());
 				return -1;
 			}
 			String text = PrefsFileUtils.readFile(context, file.getAbsolutePath());
 			try {
 				return Integer.parseInt(text);
 			} catch (Exception ex) {
+				Log.w(TAG, "unreadable saved version \"" + text + "\" in "
+						+ file.getAbsolutePath(), ex);
 			}
 			return -1;
 		}
 
 		public int getStoredVersion(Context context) {
 			if (TextUtils.isEmpty(versionKey)) {
+				Log.w(TAG, "no version key configured, stored version reads as -1");
 				return -1;
 			}
 			String text = PrefsFileUtils.readText(context, versionKey);
 			try {
 				return Integer.parseInt(text);
 			} catch (Exception ex) {
+				Log.w(TAG, "unreadable stored version \"" + text + "\" under " + versionKey, ex);
 			}
 			return -1;
 		}
@@ -69,15 +77,24 @@
 			File dbFile = getDbFile(context);
 
 			if (cachever >= aksver && dbFile.exists()) {
+				Log.d(TAG, "reusing " + dbFile.getAbsolutePath() + " (saved version "
+						+ cachever + ", stored version " + aksver + ")");
 				return dbFile.getAbsolutePath();
 			}
+			Log.i(TAG, "copying " + dbFileName + " to " + dbFile.getAbsolutePath()
+					+ " (saved version " + cachever + ", stored version " + aksver
+					+ ", copy exists " + dbFile.exists() + ")");
 			File dir = dbFile.getParentFile();
 			if (dbFile.exists()) {
-				dbFile.delete();
+				if (!dbFile.delete()) {
+					Log.w(TAG, "could not delete old copy " + dbFile.getAbsolutePath());
+				}
 			}
 
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "could not create " + dir.getAbsolutePath());
+				}
 			}
 
 			boolean b = PrefsFileUtils.copyToFile(context, this.dbFileName,
@@ -85,10 +102,16 @@
 			if (b) {
 				File file = getVersionFile(context);
 				file.delete();
-				PrefsFileUtils.copyToFile(context, versionKey, file.getAbsolutePath());
+				boolean versionCopied = PrefsFileUtils.copyToFile(context, versionKey,
+						file.getAbsolutePath());
+				if (!versionCopied) {
+					Log.w(TAG, "could not copy " + versionKey + " to " + file.getAbsolutePath()
+							+ ", saved version will read as -1");
+				}
 				return dbFile.getAbsolutePath();
 			}
 
+			Log.e(TAG, "could not copy " + dbFileName + " to " + dbFile.getAbsolutePath());
 			return null;
 		}
 	}
